The help page for expenses, meals and recharging always shows a recharge button. The button opens the main tab screen on the recharge tab and closes the help page. When a screen that already belongs to the recharge flow opens one of these pages, the button only sends the user back to where they came from, which is confusing. Callers need a way to ask for the page without that button, by passing a boolean extra named "hiderecharge". Every existing caller that does not pass it must see exactly what it sees today.

The activity reads an int extra "resid", puts that string into the content view, and switches on the same id to choose a title and the optional views. Three cases show the recharge button: R.string.expenses, R.string.meal and R.string.recharge. Each repeats the same three statements. It looks up btn_recharge and stores it in rechargeButton, makes it VISIBLE, and registers the activity as its click listener. The caller has no say in this. The only input is resid, so a given page either always has the button or never has it.

The gap shows up when the page is opened from a place where recharging is already in view. The click handler starts MainTabActivity with the "tab" extra set to "RechargeActivity", then finishes this page. From inside the recharge flow, that round trip takes the user back to the screen they just left and throws away the help page. The content of the page is still useful there. Only the button is out of place. So the wish is narrow: a caller can suppress the button, and nothing else about the page changes.

I want a boolean extra, read once in onCreate right after resid, that defaults to false. With the default, an intent that does not mention it gives the same result as now. The sign-in screen starts this activity through setClass, and it almost certainly builds its intent without the new key, so it keeps getting the button on the pages that have one. I'll also expose the key as a public static final String constant, EXTRA_HIDE_RECHARGE, with the value "hiderecharge". Callers can then use the constant instead of retyping the literal. The literal itself is what users put in their intents, so it has to stay stable.

There are other ways to do this. One is to pass a list of views to hide, or to let the caller choose which tab the button opens. Both are broader than the problem. Hiding the button is the only request, and the "tab" value that MainTabActivity relies on should stay as it is. Another option is to check the flag inside onClick and do nothing there. That would leave a button on screen that does nothing when pressed, which is worse than no button. The check belongs where visibility is decided.

Since the same three lines appear in three cases, the natural place for the check is one private helper, showRechargeButton, that all three cases call. It still assigns rechargeButton, so the field keeps the same meaning for any later code. When the flag is false it sets VISIBLE and attaches the listener exactly as the inline code did. When the flag is true it sets GONE and clears the listener. Setting GONE explicitly, instead of simply skipping the VISIBLE call, means the result does not depend on whatever visibility the layout declares for btn_recharge. Clearing the listener means onClick can never be reached through a hidden button. Putting the condition into each of the three cases separately would triple the logic and make it easy for a fourth page to forget it later.

Take an intent with resid set to R.string.recharge and no other extras. Today the title becomes R.string.setrecharge and the button is VISIBLE with this activity as its listener. After the change, hideRecharge reads false, the helper takes the VISIBLE branch, and the result is identical. Now take the same resid with "hiderecharge" set to true. The content text and the title are still set, but the helper sets the button to GONE with no listener, so the page holds only the explanation. For resid R.string.meal with the flag true, the mealpro block still becomes VISIBLE and tvpro still gets R.string.mealpro. Only the button is suppressed.

Pages without a button ignore the flag. That covers signrule, problems, vipexplain, and any id that matches no case. They never reach the helper, so a caller that sets the flag there gets the same page as without it. The missing-resid behaviour does not change either. resId still stays -1 and still goes to setText, and the existing comment on the field remains true, so I leave it alone. I do need to update the header comment, which currently says the three pages show a recharge button without any condition. It should mention that the extra suppresses the button.

The onClick handler itself does not change. The intent it builds, the transition animations and the finish call all stay the same. The one behavioural change is on the caller's side: with the flag, the button is absent and cannot be clicked. No stored data or server exchange is involved. The new key lives only in the intent between two activities.

For tests, an instrumentation test should start the activity with each of the three button-bearing ids, once without the extra and once with it set to true. Without the extra, btn_recharge should be VISIBLE and a click should launch MainTabActivity with "tab" equal to "RechargeActivity". With the extra, btn_recharge should be GONE. The tests should also check that the title and the content text are the same in both runs, and that for R.string.meal the mealpro block and the tvpro text still appear. Another case should pass the flag with R.string.signrule and confirm that the page matches the run without it. Passing the flag as false explicitly should behave the same as leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Shows one help page chosen by the string resource id passed as the "resid" extra. That string
  * fills the content view, and a switch on the same id picks the title and which extra views
- * appear. The expenses, meal and recharge pages show a recharge button. Its click opens the main
- * tab screen on "RechargeActivity" and closes this page.
+ * appear. The expenses, meal and recharge pages show a recharge button, unless the caller sets the
+ * boolean "hiderecharge" extra to true. Its click opens the main tab screen on "RechargeActivity"
+ * and closes this page. The extra has no effect on pages that never show the button.
  */
 package com.cymetor.activity;
 
@@ -21,6 +22,13 @@
 	 */
 	int resId = -1;
 	Button rechargeButton;
+	/**
+	 * Intent extra key. Callers that already sit in the recharge flow pass true so the page does
+	 * not offer a button leading back to the recharge tab.
+	 */
+	public static final String EXTRA_HIDE_RECHARGE = "hiderecharge";
+	/** Read from EXTRA_HIDE_RECHARGE; false when the extra is absent. */
+	boolean hideRecharge = false;
 
 	@Override
 	public void onClick(View view) {
@@ -46,15 +54,14 @@
 		setContentView(R.layout.layout_helpinfo);
 
 		resId = getIntent().getIntExtra("resid", -1);
+		hideRecharge = getIntent().getBooleanExtra(EXTRA_HIDE_RECHARGE, false);
 		TextView tvContents = ((TextView) findViewById(R.id.tvContent));
 		tvContents.setText(resId);
 
 		switch (resId) {
 		case R.string.expenses:// 费用说明
 			setTitleRes(R.string.title_expenses_explain);
-			rechargeButton = ((Button) findViewById(R.id.btn_recharge));
-			rechargeButton.setVisibility(View.VISIBLE);
-			rechargeButton.setOnClickListener(this);
+			showRechargeButton();
 			break;
 		// The meal and sign rule pages both reuse the mealpro block and fill tvpro with their own
 		// text.
@@ -63,9 +70,7 @@
 			(findViewById(R.id.mealpro)).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.tvpro)).setText(R.string.mealpro);
 
-			rechargeButton = ((Button) findViewById(R.id.btn_recharge));
-			rechargeButton.setVisibility(View.VISIBLE);
-			rechargeButton.setOnClickListener(this);
+			showRechargeButton();
 			break;
 
 		case R.string.signrule:
@@ -76,9 +81,7 @@
 		case R.string.recharge:
 			setTitleRes(R.string.setrecharge);
 
-			rechargeButton = ((Button) findViewById(R.id.btn_recharge));
-			rechargeButton.setVisibility(View.VISIBLE);
-			rechargeButton.setOnClickListener(this);
+			showRechargeButton();
 			break;
 		case R.string.problems:
 			setTitleRes(R.string.setproblem);
@@ -92,4 +95,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the recharge button and makes this page its click listener, unless the caller asked
+	 * to hide it. When hidden, the button is gone and has no listener, so onClick is never reached
+	 * through it.
+	 */
+	private void showRechargeButton() {
+		rechargeButton = ((Button) findViewById(R.id.btn_recharge));
+		if (hideRecharge) {
+			rechargeButton.setVisibility(View.GONE);
+			rechargeButton.setOnClickListener(null);
+			return;
+		}
+		rechargeButton.setVisibility(View.VISIBLE);
+		rechargeButton.setOnClickListener(this);
+	}
 }
